The typed queries on the engine status are stricter than they should be about how a value was put into the extras. If the failure reason is stored as a long, or the maximum download size as an int, the query quietly reports -1, as if nothing were set. The storage, headroom and download-limit checks then answer false for a real failure. If the file entry holds some other Parcelable, asking for the file throws instead of reporting that there is none. Whole-number values should be honoured whatever integral type they carry. An unusable entry should fall back as a missing one does.

Right now failureReason reads the "failure_reason" key with Bundle.getInt and a default of -1. maxDownloadSize reads "max_download_size" with Bundle.getLong and a default of -1. Bundle's typed getters do not convert between number types. When the stored object is not exactly the boxed type they expect, they catch the cast failure internally, log a type warning and return the default. So a reason put in with putLong, or a size put in with putInt, is seen as missing, even though the value itself is perfectly meaningful.

The damage spreads past those two methods. blockedOnStorageOrHeadroom compares failureReason against 4 and 5, and blockedOnDownloadLimitReached compares it against 19. A storage failure recorded as a long therefore reads as "not blocked", and a caller that decides whether to pause or notify from these booleans gets the wrong answer. With putLong("failure_reason", 4L), failureReason gives -1 today and blockedOnStorageOrHeadroom gives false. After the fix failureReason gives 4 and the check gives true. With putInt("max_download_size", 1048576), maxDownloadSize gives -1 today and will give 1048576.

virtuosoFile has a different weakness. getParcelable hands back whatever Parcelable sits under "virtuoso_file", and the code casts it to IIdentifier as soon as it is non-null. The extras Bundle is public and mutable. The service probably writes into it with putParcelable, so anything that puts a non-identifier Parcelable there makes this query throw a ClassCastException. That is worse than the documented null fallback. An instanceof check in place of the null check keeps the same result for real identifiers and gives null for anything else. A null aResult also fails instanceof, so the missing-key case is unchanged.

For the numbers, I want one private helper that takes a key and a fallback. It returns the fallback when the Bundle is null. Otherwise it fetches the raw object with Bundle.get and returns its longValue when the object is an Integer, Long, Short or Byte, and the fallback in every other case. Float and Double are left out on purpose. A fractional failure reason or byte count is not a sensible value, and truncating 4.7 to 4 would invent a storage failure. Anything non-numeric, or an absent key, also yields the fallback, so the present "missing means -1" contract is preserved.

The code suggests an alternative: keep the typed getters and chain them, trying getInt and then getLong after containsKey. That cannot tell a stored -1 from a type miss. It also logs a type warning on every mismatch and still needs a branch per width. Reading the object once and testing its runtime type is both simpler and exact. Bundle.get is deprecated on newer platform levels, but it is still present and is the only way to see the stored type without guessing.

failureReason returns an int, so the helper's long has to be narrowed. If the stored value lies outside the int range, a plain cast would wrap it. For example, 4294967300L would become 4 and falsely trip the storage check. I return -1 for anything below Integer.MIN_VALUE or above Integer.MAX_VALUE, since such a value cannot be any known reason code. maxDownloadSize already returns a long, so it simply becomes a call to the helper with -1 as the fallback.

Some comments become inaccurate and need mending. The class header says the typed queries fall back when the Bundle or key is missing; it should also cover a value of an unusable type. The javadoc on maxDownloadSize says the same thing and needs the same widening. The inline note in blockedOnStorageOrHeadroom says -1 appears with no extras or no key; an unusable value now leads there too.

Nothing about parceling changes. writeToParcel and readFromParcel still write and read the int code and then the Bundle in the same order, so no stored or transmitted format is touched. The keys are unchanged. extras() still returns the same mutable Bundle, so the service's direct getInt and putParcelable calls behave exactly as before. Values stored with the expected types give the same results as today: an int reason of 19 still makes blockedOnDownloadLimitReached true, and a long size still comes back unchanged.

Edge cases to keep in mind: a null Bundle after unparceling a status that was written with null extras must still give -1 and null. A Short or Byte reason is accepted and widened. A String such as "4" is not parsed; it falls back to -1. The raw get triggers the Bundle's lazy unparceling just as getInt does today, using the class loader already set in readFromParcel, so no new class-loading path is introduced.

Tests should cover an int and a long failure reason both giving 4 and making blockedOnStorageOrHeadroom true, and an int maximum size coming back as a long. An out-of-range long reason should give -1, and a Double reason should give -1. A non-identifier Parcelable under "virtuoso_file" should give null rather than throwing. A round trip through a Parcel should preserve all of these results, including the case of null extras.

@@ -1,6 +1,8 @@
 /*
  * Holds the download engine's status code plus a Bundle of extras. The typed queries read fixed
- * keys from that Bundle and fall back to -1 or null when the Bundle or key is missing. A Parcel
+ * keys from that Bundle and fall back to -1 or null when the Bundle or key is missing, or when the
+ * stored value has a type they cannot use. Whole numbers are accepted whichever integral type
+ * they were stored with. A Parcel
  * carries the code, then the Bundle, and is read back in the same order.
  */
 package com.briridor.virtuososdk.download;
@@ -53,7 +55,7 @@
     public boolean blockedOnStorageOrHeadroom() {
         boolean result = false;
 
-        // With no extras or no key this is -1, so the result is false.
+        // With no extras, no key or an unusable value this is -1, so the result is false.
         int reason = failureReason();
         // 4: insufficient storage space, 5: insufficient headroom
         result = (reason == 4) ||
@@ -68,13 +70,25 @@
     }
 
     /**
-     * Gives -1 when the extras are null or lack the key.
+     * Reads a whole-number extra whatever integral type it was stored with.
+     * Gives the fallback when the extras are null, the key is absent, or the value is not
+     * an Integer, Long, Short or Byte. Fractional values are not accepted.
+     */
+    private long integralExtra(String key, long fallback) {
+        if(extrasBundle == null)
+            return fallback;
+        Object value = extrasBundle.get(key);
+        if(value instanceof Integer || value instanceof Long ||
+                value instanceof Short || value instanceof Byte)
+            return ((Number)value).longValue();
+        return fallback;
+    }
+
+    /**
+     * Gives -1 when the extras are null, lack the key, or hold a value that is not a whole number.
      */
     public long maxDownloadSize() {
-        long result = -1;
-        if(extrasBundle != null)
-            result = extrasBundle.getLong("max_download_size", -1);
-        return result;
+        return integralExtra("max_download_size", -1);
     }
 
     public IIdentifier virtuosoFile() {
@@ -82,17 +96,19 @@
         if(extrasBundle != null)
         {
             Parcelable aResult = extrasBundle.getParcelable("virtuoso_file");
-            if(aResult != null)
+            // Anything other than an identifier under this key is treated as no file.
+            if(aResult instanceof IIdentifier)
                 result = (IIdentifier)aResult;
         }
         return result;
     }
 
     public int failureReason() {
-        int result = -1;
-        if(extrasBundle != null)
-            result = extrasBundle.getInt("failure_reason", -1);
-        return result;
+        long result = integralExtra("failure_reason", -1);
+        // A stored value that does not fit an int cannot be a known reason.
+        if(result < Integer.MIN_VALUE || result > Integer.MAX_VALUE)
+            return -1;
+        return (int)result;
     }
 
     protected void readFromParcel(Parcel in) {
